The campaign calendar is display only. It marks today, the special reward days and the days a user took part, but the screen that hosts it cannot tell which day someone taps, so it cannot explain a reward or confirm an attendance for that day. Let the host find out which date was tapped, and whether the calendar shows that date as today, as a special reward day and as a participated day. This should work whether the host asks before or after the calendar is drawn, and it must be possible to stop. Weekday headers never respond, and hosts that do not ask see no change.

The calendar view has one real entry point, renderView, which takes a Calendar and two colours and gives nothing back. From there renderCalendar clears the grid, adds the header and date cells, and runs the highlight passes. Information only flows inwards. The view knows exactly which cell stands for which date, but that knowledge sits in the private cells map, so a host has no way to ask about it.

A host can already reach the view itself: BstAttendanceCampaignViewBinding exposes it as the public field calendarView. An ordinary click listener on the whole calendar would therefore be possible today, but it says only that something was tapped. To get a date, the host would have to work out the grid geometry from touch coordinates, which repeats layout rules that belong here. The mapping from cell to date already exists in this class, so the tap should be translated here too.

A bare date would be a thin answer. The interesting days are the ones the calendar decorates, and a host that wants to explain a reward would have to keep its own Calendar and repeat the membership checks on secondHighlightedDate and firstHighlightedDate. Those two names do not say which one means rewards and which one means participation. The calls in renderCalendar do: the second list goes to highlightSpecialRewards, and the first goes to highlightParticipated. I want that translation made once, so the tap carries a small status with three flags: today, special reward and participated.

I use three separate flags and not a single kind of day because the marks overlap. The comment in renderCalendar already deals with today being a reward date, and highlightParticipated receives both lists, so a participated reward day is an expected combination as well. One enum value would force a priority between them and lose information. Independent booleans keep every combination, and the host chooses which one matters most.

The cells map is the right set to attach taps to. Its comment says it holds only date cells and that headers are never added. Going through that map means a weekday header cannot pick up a tap handler, by the same argument that keeps highlights off it, and I extend the comment to say so. If a body ever contained the same date twice, the map would hold one cell for it, so only that cell would respond; this is the limit that anything looking cells up by date already has.

The statuses could be worked out inside each highlight pass, but that would spread one small fact over three functions whose job is drawing and whose order matters. I prefer to collect them after the last pass, from the same Calendar that was just drawn. DateStatus then comes from three plain comparisons for each date in cells: equality with calendar.today, and membership in each of the two lists. The order of the highlight passes stays exactly as it is.

I also considered keeping the Calendar and answering at tap time. That works, but it ties the answer to whatever those lists contain later. Working the status out during the render fixes the answer to what was drawn. Each click handler captures its own status, so even a tap handled late on a cell from an earlier render describes the cell the user actually touched.

Timing needs care because a host may register before or after drawing. If it registers first, cells is empty, so nothing is bound yet and renderCalendar has to bind once the cells exist. If it registers later, the cells are already there and the setter has to bind them at once. That is why the statuses are collected on every render, with or without a listener: a late registration then gets the same answers as an early one. The listener is kept in a field, so another renderView, which replaces every cell, binds it again.

Stopping has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null. If clearing the listener only passed null, the cells would go on consuming taps with nothing to do, and a click handler on a view around the calendar would miss them. So clearing also sets isClickable to false on each cell. For the same reason renderCalendar binds only when a listener is present, and a host that never registers gets cells whose touch behaviour this feature leaves alone.

Take a calendar whose today is date A, whose secondHighlightedDate holds A and B, and whose firstHighlightedDate holds A and C. Under the present lines a tap on A, B or C leads to nothing the host can observe. With a listener set, A reports all three flags as true. B reports only the special reward flag, C only the participated flag, and an ordinary date D in the body reports false for all three.

A second case is a repeated render. Say the host registers once, draws that calendar, then draws again with C removed from firstHighlightedDate. The clearing step empties both maps, the new statuses come from the second Calendar, and the registered listener is bound to the new cells. A tap on C now reports participated as false, without the host registering again. If clearing missed the status map, dates that are no longer drawn would linger there, which is why the two maps are cleared together.

Dates named in a highlight list but absent from the body need no special handling. Collection walks the keys of cells, so a date with no cell gets no status and nothing can be tapped for it. Dates that belong to a neighbouring month, if the body carries any, are reported like all others. CalendarDate has a month, so the host can filter them if it wants to; dropping them silently here would be a guess on its behalf.

For the shape of the callback I choose a single-method Kotlin interface nested in the view. It reads like the listeners Android already has, accepts a lambda, and leaves room to document its two arguments. Nothing about renderView's signature changes, so existing callers go on compiling as they are. I add no pressed state or selection mark: a selection stroke would compete with the strokes that already mark today and the reward days, and that is a design decision of its own.

Tests should pin the overlapping case first, with today, reward and participated all true for one date, then a date carrying each mark alone and one with none. They should register before and after renderView and expect equal results, then render twice and check that the second Calendar's marks are the ones reported. After clearing the listener, a date cell should neither report a tap nor remain clickable. Finally, a weekday header should never lead to a callback.

@@ -2,7 +2,8 @@
  * Draws a month calendar into a grid. renderView sets the month label, legend swatches and
  * description texts, then rebuilds the grid as a row of weekday headers followed by one cell per
  * date. Date cells are kept in a map keyed by date, so the highlight passes that run afterwards,
- * in a fixed order, can find and restyle them.
+ * in a fixed order, can find and restyle them. A host may also listen for taps on the date cells;
+ * each tap reports the date together with the marks the last render gave it.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -29,9 +30,15 @@
     private val binding = BstCalendarViewBinding.inflate(inflater, this, true)
     /**
      * Holds only date cells, keyed by their date. Header cells are never added, so no highlight
-     * can land on a weekday header.
+     * can land on a weekday header and no weekday header answers a tap.
      */
     private val cells: LinkedHashMap<CalendarDate, CalendarCell> = LinkedHashMap()
+    /**
+     * The marks the last render gave to each date in [cells]. Filled on every render, even without
+     * a listener, so that a listener set later gets the same answers as one set beforehand.
+     */
+    private val dateStatuses: MutableMap<CalendarDate, DateStatus> = HashMap()
+    private var dateClickListener: OnDateClickListener? = null
     private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_base)
     private val cellSize = getCellSize()
 
@@ -69,6 +76,23 @@
         binding.gridLayout.rowCount = rows
     }
 
+    /**
+     * Reports taps on date cells to [listener], or stops reporting them when it is null. Can be
+     * called before or after [renderView], and stays in force across later renders. Weekday headers
+     * are never reported.
+     *
+     * Until a listener is set, this view adds no click handling to its cells.
+     */
+    fun setOnDateClickListener(listener: OnDateClickListener?) {
+        dateClickListener = listener
+
+        if (listener == null) {
+            unbindDateClicks()
+        } else {
+            bindDateClicks(listener)
+        }
+    }
+
     fun renderView(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
         setMonthText(calendar.today.month)
 
@@ -85,10 +109,11 @@
     }
 
     private fun renderCalendar(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
-        // Clearing both the grid and the map stops a repeated render from stacking cells or
-        // keeping lookups to removed views.
+        // Clearing the grid and both maps stops a repeated render from stacking cells or keeping
+        // lookups to removed views and marks of dates that are no longer drawn.
         binding.gridLayout.removeAllViews()
         cells.clear()
+        dateStatuses.clear()
 
         addHeaderCells(calendar.getDayOfWeek(resources))
         addDateCells(calendar.body, calendar.today)
@@ -99,6 +124,11 @@
         // label are redrawn in secondPrimaryColor. Background fills are applied last.
         highlightSpecialRewards(calendar.secondHighlightedDate, calendar.today, primaryColor, secondPrimaryColor, calendar.highlightIconUrl)
         highlightParticipated(calendar.firstHighlightedDate, calendar.secondHighlightedDate, primaryColor, secondPrimaryColor)
+
+        // Draws nothing. The statuses have to be collected before the clicks are bound, because
+        // each click handler captures the status of its date.
+        collectDateStatuses(calendar)
+        dateClickListener?.let { bindDateClicks(it) }
     }
 
     private fun highlightToday(today: CalendarDate, primaryColor: Int) {
@@ -138,6 +168,33 @@
         }
     }
 
+    private fun collectDateStatuses(calendar: Calendar) {
+        // Walks the drawn cells, not the highlight lists, so dates outside the body get no status.
+        cells.keys.forEach { date ->
+            dateStatuses[date] = DateStatus(
+                isToday = date == calendar.today,
+                isSpecialReward = date in calendar.secondHighlightedDate,
+                isParticipated = date in calendar.firstHighlightedDate,
+            )
+        }
+    }
+
+    private fun bindDateClicks(listener: OnDateClickListener) {
+        cells.forEach { (date, cell) ->
+            val status = dateStatuses.getValue(date)
+            cell.setOnClickListener { listener.onDateClick(date, status) }
+        }
+    }
+
+    private fun unbindDateClicks() {
+        cells.values.forEach { cell ->
+            cell.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null. Without this reset
+            // the cell would keep consuming taps meant for the views around it.
+            cell.isClickable = false
+        }
+    }
+
     private fun addHeaderCells(headers: List<String>) {
         headers.forEach { header ->
             val calendarCell = CalendarCell(context)
@@ -160,5 +217,25 @@
         setRowSize(body.size)
     }
 
+    /**
+     * Receives taps on the date cells of a [CalendarView].
+     */
+    fun interface OnDateClickListener {
+        /**
+         * Called with the tapped [date] and the marks it had when its cell was drawn.
+         */
+        fun onDateClick(date: CalendarDate, status: DateStatus)
+    }
+
+    /**
+     * The marks a date carries in the calendar. They are independent of each other: today can also
+     * be a special reward date that the user has already participated in.
+     */
+    data class DateStatus(
+        val isToday: Boolean,
+        val isSpecialReward: Boolean,
+        val isParticipated: Boolean,
+    )
+
     companion object
 }
